Dress-up cells can show the wrong time. A timed item that is active but not in a state that counts down shows the running countdown value, which starts from zero for it, instead of its stored duration. A tick can also overwrite the permanent label or an inactive item's stored duration. Each cell should show the text matching its item, both when bound and on ticks.

Three places each have their own idea of which items have running time. getItemCountdownSeconds is the strictest: it returns seconds only when isLimited is 1, activated is 1 and costumeZt is 1 or 3, and otherwise falls through to 0. The bind code asks only whether activated is 0, and treats every other timed item as ticking. The tick handler asks nothing and writes formatTime(remainingTime) for whatever item it is given. The wrong text comes from these disagreements.

Take an item with isLimited 1, activated 1, costumeZt 0 and countdownTimestamp 3600000. It starts at 0 seconds, so the base adapter probably hands 0 back as remainingTime. The bind code skips the stored-duration branch because activated is not 0, and the cell shows formatTime(0) although the item carries an hour. With the same condition used for starting and for displaying, that cell shows formatTime(3600). Now take an item with isLimited 0 and a tick carrying 0: today 永久 is replaced by formatTime(0), and afterwards it stays 永久. Whether the base really ticks items that start at 0 still has to be checked, but the handler should not depend on it.

I want one predicate for "this item's time is running" and one function that picks the text, with both display paths going through the latter. Adding a costumeZt check to the bind branch alone would cure the first case, but it would leave a second copy of the rule to drift and the tick path unguarded. Widening getItemCountdownSeconds so that more states tick is the other option. I reject it because that condition names states 1 and 3 deliberately, and starting new countdowns is a larger behaviour change than correcting a label.

The stored duration is a fixed figure, so an active item outside states 1 and 3 shows the value it arrived with and does not move. That is still more truthful than a zero. A running item keeps showing remainingTime, including 0 once it runs out; it must not jump back to its stored duration, which is why the text depends on the item's state and not on whether remainingTime is positive. An activated value other than 0 or 1 also moves to the stored duration, in line with the starting seconds it already gets. The division by 1000 stays as it is, and so do the starting seconds for every item.

Tests should pin the text for a permanent item, an inactive timed item, an active one in state 1 or 3, and an active one in another state, each through both bind and tick with the same remainingTime. The two paths should agree in every case. A running item at 0 deserves its own check. EntryEffectsFragment constructs the adapter with an empty list and itself, and that needs no adjustment, since the constructor and the overridden signatures keep their shape.

@@ -51,18 +51,7 @@
             holder.binding.fresh.visibility = View.VISIBLE
             Glide.with(context).load(item.label).into(holder.binding.fresh)
         }
-        //是否是限时：1是 0否
-        if (item.isLimited == 1) {
-            // Inactive timed items show their stored duration, converted from milliseconds to
-            // seconds, without ticking; active ones show remainingTime.
-            if (item.activated == 0) { //表示啟用 0否 1是
-                holder.binding.limited.text = formatTime(item.countdownTimestamp / 1000L)
-            } else {
-                holder.binding.limited.text = formatTime(remainingTime)
-            }
-        } else {
-            holder.binding.limited.text = "永久"
-        }
+        holder.binding.limited.text = limitedText(item, remainingTime)
     }
 
     override fun updateCountDownDisplayOnly(
@@ -72,7 +61,23 @@
         remainingTime: Long
     ) {
         // 只更新倒计时文本，不重模整个Item
-        holder.binding.limited.text = formatTime(remainingTime)
+        holder.binding.limited.text = limitedText(item, remainingTime)
+    }
+
+    /**
+     * Picks the time text for an item, for both binding and ticking. Timed items whose time is not
+     * running show their stored duration, converted from milliseconds to seconds.
+     */
+    private fun limitedText(item: Model, remainingTime: Long) = when {
+        item.isLimited != 1 -> "永久" //是否是限时：1是 0否
+        isItemTimeRunning(item) -> formatTime(remainingTime)
+        else -> formatTime(item.countdownTimestamp / 1000L)
+    }
+
+    /** True only for items that are timed, active and in state 1 or 3. */
+    private fun isItemTimeRunning(item: Model): Boolean {
+        return item.isLimited == 1 && item.activated == 1 && //表示啟用 0否 1是
+                (item.costumeZt == 1 || item.costumeZt == 3)
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     override fun getItemCountdownSeconds(position: Int): Long {
         val item = items[position]
-        if (item.isLimited == 1&& item.activated == 1 && (item.costumeZt==1||item.costumeZt==3)) { //表示啟用 0否 1是
+        if (isItemTimeRunning(item)) {
             return items[position].countdownTimestamp / 1000
         }
         return 0L
